When a save runs into a stale document, it throws away all unsaved edits, to the resources and the settings alike, and signals this with a bare StaleDocumentException. The caller cannot find out whether the lost work was in the resources, the settings or both, so the admin UI cannot tell the user what to redo. After such a save, callers should be able to ask which documents lost edits, and beforehand which ones have unsaved edits. When saving succeeds, when it refreshes silently and when it throws must stay as they are.

Saving works on two documents at once, the resources and the settings, but everything it says about them is merged into one answer. In the stale branch, save stores the result of isUpdated() in bUpdatedByAnotherUser, cancels the session's changes and reloads. isUpdated() is simply the two documents' own flags joined with an or, so the moment that boolean is taken, the knowledge of which document was edited is gone. The comment above the branch says that StaleDocumentException is thrown only if there were local edits, and that is all a caller learns.

The loss matters because the document that is stale need not be the one that carries the user's work. Suppose another administrator has saved the settings while this user has only edited resources. The settings are stale, the resources are updated, and cancelChanges() on the shared session drops the resource edits. A screen that wants to say what has to be redone cannot guess this from the exception, and asking isUpdated() afterwards does not help, since by then the changes are cancelled and both documents are reloaded.

The cause is therefore one of timing: the per-document answer exists only before cancelChanges() runs, and only this class holds both metadata objects. So I take the answer there, as a short list of document paths, and keep it in a field that outlives the save. A second public method gives the same list for the current state, which save needs anyway and which lets a screen warn about pending work before saving.

Putting the detail into the exception is the obvious alternative, but StaleDocumentException is a type of its own, and giving it a payload means changing it and probably the places that catch it. Four separate booleans would also do, but they make save copy two values and keep them in step. A list of paths has one value to store, and the two path constants already identify the documents. Those constants are protected today, which shuts out callers in other packages, so they become public; widening access breaks nobody who uses them now.

With the list in hand, bUpdatedByAnotherUser can be derived from it: the list is non-empty exactly when at least one of the two flags is true, which is what isUpdated() returns. The exception and the list thus cannot contradict each other. Take resources edited, settings untouched and settings stale. At present the flag becomes true and nothing else is kept. Afterwards the flag is still true and the remembered list holds "/ensemble/resources.xml" alone. With both documents edited the list holds "/ensemble/resources.xml" and then "/ensemble/settings.xml". With a stale document and no edits, the flag is false and the list is empty, so the silent refresh stays silent.

The remembered list must not linger. If one save loses edits and the next goes through, a leftover answer would blame the wrong save, so save empties it at the start, before looking at staleness. A save that fails for some other reason then also reports no discarded documents. In the stale branch the list is stored before cancelChanges(), so if the reload that follows fails with an MDSException, the caller can still learn what was dropped. Reverting does not touch the list: it describes the latest save, and the method comment says so.

Both lists are read-only, because the remembered one is handed out directly and a caller should not be able to alter it. The tree beans already go through this helper for isUpdated(), isStale() and save(), and those signatures stay as they are, so nothing there has to change until a screen wants to use the new information.

A test should pin down the mixed case first, with one document stale and only the other edited, and check that the edited one is named. Beyond that I want the no-edits case to give an empty list without an exception, both documents edited to give resources before settings, and a clean save after a conflict to leave the list empty. These probably need stand-in metadata objects, since the session comes from the ADF context.

@@ -19,6 +19,8 @@
 import com.oracle.technology.products.webcenter.ensemble.ResourcesMO;
 import com.lansadex.runner.config.EnsembleConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,11 @@
     private ResourcesMO m_resmo;
     private ConfigMO m_confmo;
     private final Logger m_logger = Logger.getLogger("ensembleadminui");
-    protected static final String MDS_RESPATH = "/ensemble/resources.xml";
-    protected static final String MDS_CONFPATH = "/ensemble/settings.xml";
+    // Paths of the documents whose unsaved edits the latest save had to drop; empty otherwise.
+    private List<String> m_discardedDocuments = Collections.emptyList();
+    // Public so that callers can compare them with the paths in the document lists below.
+    public static final String MDS_RESPATH = "/ensemble/resources.xml";
+    public static final String MDS_CONFPATH = "/ensemble/settings.xml";
 
 
     public MDSHelper() {
@@ -123,6 +128,31 @@
         reset();
     }
 
+	/**
+	 * Returns the paths of the documents that carry unsaved edits, resources before settings.
+	 * The list is read-only, and empty when nothing has been edited.
+	 */
+	public List<String> getUpdatedDocuments() {
+		List<String> updated = new ArrayList<String>(2);
+		if (m_resmo.isUpdated()) {
+			updated.add(MDS_RESPATH);
+		}
+		if (m_confmo.isUpdated()) {
+			updated.add(MDS_CONFPATH);
+		}
+		return Collections.unmodifiableList(updated);
+	}
+
+	/**
+	 * Returns the paths of the documents whose edits the latest save discarded because the
+	 * session was stale. A document can be named here without being the stale one, since both
+	 * are reloaded together. The list is read-only, is empty when that save discarded nothing,
+	 * and is not affected by revert or reload.
+	 */
+	public List<String> getDiscardedDocuments() {
+		return m_discardedDocuments;
+	}
+
 	public boolean isUpdated() {
 		return m_resmo.isUpdated() || m_confmo.isUpdated();
 	}
@@ -134,12 +164,16 @@
 	public void save() throws MDSException, StaleDocumentException {
     		m_logger.info("Now attempting to flush changes");
 		boolean bUpdatedByAnotherUser = false;
+		// Forget what an earlier save dropped, so the answer always describes this one.
+		m_discardedDocuments = Collections.emptyList();
     		
 		// When either document is stale, local edits are discarded and both documents are
 		// reloaded; StaleDocumentException is thrown only if there were local edits, so a stale
 		// session with no edits is refreshed silently.
 		if (m_resmo.isStale() || m_confmo.isStale()) {
-			bUpdatedByAnotherUser = isUpdated();
+			// This has to be noted before cancelChanges, which wipes the edits.
+			m_discardedDocuments = getUpdatedDocuments();
+			bUpdatedByAnotherUser = !m_discardedDocuments.isEmpty();
 			m_session.cancelChanges(); // we often need this to unlock the MO
 			m_logger.severe("Session was stale. Discarding the changes!!!!");
 			reload();
